A long action label in the snackbar makes the button grow until the title and subtitle have almost no room, and the label itself wraps inside a fixed-height button. Keep the message readable whatever the label length, shortening an overlong label visibly. Short labels should look as they do now.

The action button has a fixed height, `WBButtonHeight.SMALL.height`, but nothing bounds its width. Its label is a plain `Text` with no `maxLines` or `overflow`. A `Row` measures children without a weight first, so the button takes as much width as its label asks for, up to all that remains. The title column probably takes only the leftover width, so a long label starves the message. Once the label hits the available width it also wraps, and the extra lines do not fit the fixed height.

I want a maximum width on the button together with a single-line label that ends in an ellipsis. Giving the button a weight is the obvious alternative, but it would reserve a share of the row even for a short label and so narrow the message in ordinary snackbars. Limiting the label to one line without a width cap would stop the wrapping, yet the button could still take the whole row. I choose 160 dp as the cap, which leaves room for an ordinary label and for the message on a phone-sized row.

Suppose 300 dp are left for the button and the message, and the label makes the button want 400 dp. At present the button takes all 300 dp, and the message gets nothing. With the cap, the button stops at 160 dp and the message gets the other 140 dp, less any spacing. For a label such as "OK", the button is far below 160 dp, so its size and text stay the same.

The visible cost is that a label that needs a button wider than 160 dp is now shortened even where the row could have held it. The cap does not follow the font scale, so large fonts reach it sooner. A caller whose modifier makes the whole snackbar very narrow can still squeeze the message. A UI test should pin down that a very long label keeps the button within 160 dp while the title has a non-zero width, and that a short label is shown in full. Clicking a shortened button must still call `action.onClick`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 
@@ -34,6 +36,12 @@
 import ru.wb.quatalio.ui.theme.WBDimensions
 import ru.wb.quatalio.ui.theme.LocalWBTypography
 import ru.wb.quatalio.ui.theme.designSystem.LocalDesignSystem
+
+/**
+ * The widest the action button may grow. The row measures the button before the text column, so
+ * without a limit a long label would leave no width for the title and subtitle.
+ */
+private val ActionButtonMaxWidth = 160.dp
 
 /**
  * The default modifier fills the width and adds side and top margins. A caller-supplied modifier
@@ -108,6 +116,7 @@
                 Button(
                     onClick = { action.onClick.invoke() },
                     modifier = Modifier
+                        .widthIn(max = ActionButtonMaxWidth)
                         .height(height = WBButtonHeight.SMALL.height),
                     shape = RoundedCornerShape(WBDimensions.round12),
                     colors = ButtonDefaults.buttonColors().copy(
@@ -122,7 +131,11 @@
                     Text(
                         text = action.title,
                         color = LocalDesignSystem.current.colors.snackBarButtonText,
-                        style = LocalWBTypography.current.buffalo
+                        style = LocalWBTypography.current.buffalo,
+                        // The button height is fixed, so a label that does not fit is cut with an
+                        // ellipsis instead of wrapping.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
